When the registration check fails, the alert shows the error with only an OK button, and that button always leaves for the dispatch screen. A network hiccup therefore ends the registration flow. The failure alert should also let the user run the check again and stay on this screen.

Today getData shows a progress dialog, calls checkIam with the stored user token and, in the callback, builds an alert that cannot be cancelled. The alert's message is result when result is non-null, otherwise error. Its only button is OK, which starts DispatchActivity and finishes. A successful result and a failure therefore end the same way. If the call fails, for example with error "Network error" and result null, the user sees that text and the only way on is to leave the screen. They cannot repeat a check that might succeed a moment later.

The alert already picks its message from result == null, so I use the same test to decide whether to offer a retry. When result is null, the builder also gets a negative button labelled "Retry" that simply calls getData() again. getData already handles a fresh run: it creates a new progress dialog, stores it in pd, repeats the call and builds a new alert. So I need no separate retry path and no changes to the WebView callbacks. I keep the label as a literal, as the "Loading..." text already is, so no new resource is needed. I leave setCancelable(false) in place, so the alert still cannot be dismissed without choosing a button.

With result "Registered" and error null, the alert stays as it is: the message "Registered" and only OK, which opens DispatchActivity. With result null and error "Network error", the alert shows "Network error" with OK and Retry. OK behaves as before, and Retry shows the progress dialog and calls checkIam once more. If result and error are both null, the message is empty as before, and Retry is offered because result is null. Retrying is a reasonable answer to that case too.

Two comments become out of date. The comment inside getData says OK is the only way out. The file header says the alert's OK button opens DispatchActivity. I rewrite both to describe the retry. A test should pin down that a failed check shows both buttons, that Retry calls checkIam again without finishing the activity, and that a successful check still shows only OK.

@@ -3,8 +3,9 @@
  * enabled, and shows a progress dialog that cannot be cancelled while pages load. The check runs
  * either when a page whose address contains "acs&token" starts loading or when the cancel button
  * is pressed. It calls checkIam with the stored user token, shows the returned message or error in
- * an alert, and the alert's OK button opens DispatchActivity and finishes. pd is shared by the
- * WebView callbacks and getData.
+ * an alert, and the alert's OK button opens DispatchActivity and finishes. When the check fails, the
+ * alert also offers Retry, which runs the check again. pd is shared by the WebView callbacks and
+ * getData.
  */
 package com.zalnevik.gradsgate.library.activity;
 
@@ -94,11 +95,20 @@
         pd.show();
 
         NewNetworkController.Companion.getInstance().checkIam(sessionManager.getUserToken(), (result, error) -> {
-            // The alert cannot be cancelled, so its OK button is the only way out. The message is
-            // result when result is non-null, otherwise error.
+            // The alert cannot be cancelled, so its OK button is the way out. The message is
+            // result when result is non-null, otherwise error. A failed check also offers Retry,
+            // which runs getData again and keeps the user on this screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(Step3KsuRegistrationActivity.this);
             builder.setCancelable(false);
             builder.setMessage((result == null) ? error : result);
+            if (result == null) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                });
+            }
             builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
